The retention tests only check one side of each window. They show that w_retention and Day1 retention fire once inside their windows, and that the 24-hour checker stops firing at 49 hours. Nothing shows that a report stays away just before a window opens. Nothing shows that a Day1 rule that never reported stays silent once its window has closed. An off-by-one or a missing upper bound could slip through. Please cover the near edge for init and both checkers, and the far edge for Day1 retention, so each window is pinned on both sides.

The init test takes the stored first launch from age zero straight to 25 hours. The config it comments on is Type 1, Num 24. A checker that fired an hour early would still pass, because the only assertion before ago(25) runs at age zero. Adding ago(23) followed by an init, and asserting the EmbedSDK w_retention count is still 0, closes that gap. It cannot disturb what follows. Nothing is reported at 23 hours, so the later ago(25) and the two inits still give exactly one report. init only stores the first launch when none is stored, so the moved time stays put.

The unit-level rules test has the same shape. It probes WHourChecker(24) at 49 hours and WDayChecker(2) and WDayChecker(3) at 48 hours, but never below a window. I want two lower-bound probes at the top of the method. WHourChecker(24) at ago(23) should be false. WDayChecker(2) at ago(24) should also be false, because 24 hours back is exactly one UTC day earlier. That one-day reading follows from the existing lines: at 48 hours the 2-day checker fires and the 3-day one does not, so the checker counts whole UTC days without adding one. These probes only call shouldReportWRetention and never reportWRetention, so the later assertions see the same prefs as before.

Day1 retention is the third piece. The test covers the same-UTC-day case, where nothing is reported, and the in-window case, where each of AppsFlyer, AppLog and EmbedSDK reports exactly once. It never checks a first launch that is already past both windows. I want that case too, and it should use rules that have not reported before. If it reused hour and day, any per-event "already reported" state would mask a wrong late report. So the late case uses fresh event names, late_hour and late_day, with the same type and bounds as hour and day.

Ordering matters here. I could run the late case before ago(24) so that the final exact counts also catch it. But an implementation is free to remember that a window has closed, since real first-launch times only move further into the past. Running a closed-window check first could then suppress the in-window report and fail the test for no real fault. So the late case goes after the 111 assertions. Its first launch is ago(49), which is more than the 48-hour upper bound. It is also two or three UTC days back, depending on the hour now, so it is outside the nature_day 1..1 window either way. The expected result is that reported("late_hour") + reported("late_day") is 0.

There is one weakness I accept. AppsFlyer sends from its own thread, so a wrong AppsFlyer report could arrive after the assertion. The AppLog and EmbedSDK digits are probably written synchronously by the check, so a wrong late report would still show up in those digits. I state this in a comment rather than adding a wait for something that should never happen.

The existing loop runs the hour, day, bad-type and bad-count checks twice in a fixed order. The late case wants the same run-twice treatment. Rather than copy the loop, I add a small checkTwice(Day1Retention...) helper next to reported. Its outer loop is the repetition and its inner loop walks the rules. That keeps the original call order exactly: hour, day, week, zero-count, then the same four again. The in-window part of the test therefore behaves as it does now. The helper's doc comment carries the reason for running twice, and the comment above the existing call still applies as written.

Here are the values for one example. The in-window block still gives reported("day1_hour") = 111: one AppsFlyer event, one onEventV3 line and one EmbedSDK line. At ago(49), the hour rule sees 49 > 48 and the nature_day rule sees at least two UTC days against its 1..1 window. Both late rules should give 000, so the sum is 0. For the w_retention probes, ago(23) against WHourChecker(24) is false, and ago(24) against WDayChecker(2) is a one-day difference, so it is false as well.

None of this loosens an existing check. Every current assertion stays and keeps its position relative to the state it tests. The new lines only add probes on the near side of each window, plus a far-side probe for Day1 retention.

@@ -101,6 +101,10 @@
         init();
         assertEquals(first, prefs.getLong(FIRST, 0));
         assertEquals(0, count("EmbedSDK", "w_retention:"));
+        // An hour short of the 24-hour window, init still reports nothing.
+        ago(23);
+        init();
+        assertEquals(0, count("EmbedSDK", "w_retention:"));
 
         ago(25); // config: Type 1, Num 24
         // Two inits past 24 hours produce a single w_retention report.
@@ -111,6 +115,12 @@
 
     @Test
     public void wRetentionHourAndDayRules() {
+        // Before a window opens nothing fires: 23 hours is short of the 24-hour checker, and one
+        // UTC day after the first launch is too early for a 2-day checker.
+        ago(23);
+        assertFalse(FenviTroHelper.shouldReportWRetention(ctx, new WHourChecker(24)));
+        ago(24);
+        assertFalse(FenviTroHelper.shouldReportWRetention(ctx, new WDayChecker(2)));
         // At 49 hours the 24-hour checker no longer fires; at 48 hours a 2-day checker fires but a
         // 3-day one does not, and after reportWRetention records day 2 that checker stays quiet.
         ago(49);
@@ -172,6 +182,18 @@
         // AppLog and EmbedSDK; a count of 10 or more would spill into the next digit.
         return Collections.frequency(appsFlyerEvents(), key) * 100 + count("AppLog", "onEventV3: " + key) * 10
                 + count("EmbedSDK", key + ":");
+    }
+
+    /**
+     * Runs each check twice, in the order given, so that a second call inside a window can be
+     * seen to add nothing.
+     */
+    void checkTwice(Day1Retention... rules) {
+        for (int i = 0; i < 2; i++) {
+            for (Day1Retention rule : rules) {
+                FenviTroHelper.checkDay1Retention(ctx, rule);
+            }
+        }
     }
 
     @Test
@@ -195,18 +217,20 @@
         ago(24); // the previous UTC day, 24 h ago
         // Each check runs twice to show that a second call inside the window adds nothing, and the
         // unknown type and the zero count report nothing at all.
-        for (int i = 0; i < 2; i++) {
-            FenviTroHelper.checkDay1Retention(ctx, hour);
-            FenviTroHelper.checkDay1Retention(ctx, day);
-            FenviTroHelper.checkDay1Retention(ctx, new Day1Retention("week", 24, 48, "bad_type"));
-            FenviTroHelper.checkDay1Retention(ctx, new Day1Retention("hour", 0, 48, "bad_count"));
-        }
+        checkTwice(hour, day, new Day1Retention("week", 24, 48, "bad_type"),
+                new Day1Retention("hour", 0, 48, "bad_count"));
         // Waits until at least 222, then checks for exactly 111 each, which also catches an extra
         // send.
         waitFor(() -> reported("day1_hour") + reported("day1_day") >= 222); // AppsFlyer sends from its own thread
         assertEquals(111, reported("day1_hour"));
         assertEquals(111, reported("day1_day"));
         assertEquals(0, reported("bad_type") + reported("bad_count"));
+
+        ago(49); // more than 48 h, and two or three UTC days, ago
+        // Rules that have never reported stay silent once their windows have passed. The AppLog
+        // and EmbedSDK digits are in by now; a wrong AppsFlyer send could still arrive later.
+        checkTwice(new Day1Retention("hour", 24, 48, "late_hour"), new Day1Retention("nature_day", 1, 1, "late_day"));
+        assertEquals(0, reported("late_hour") + reported("late_day"));
     }
 
     @Test
